Tapping a sub-account twice in quick succession, before the asset form appears, starts the form twice. Each extra tap builds and shows a whole second form on top of the first, and the user must back out of it. Every tap beyond the first while a form is open should be ignored.

The item click listener set up in bindEvent builds an Intent carrying the tapped AccountEntity as the "account" extra and calls startActivityForResult with REQUEST_ADD_ASSET on every tap. Nothing records that a form is already starting. Launching an activity takes long enough that a second or third tap on the list still lands on this screen. Each tap then creates and lays out another full AddAssetActivity. This listener is the busiest path on the screen, and the repeated launches are wasted work the user also has to undo by hand.

I want a single boolean field on the activity, set when the form is started and cleared when its result comes back. Another approach would be a time-based debounce on the click, but the window would be arbitrary. It would also still allow a second launch on a slow device, or block a real tap after the user cancels quickly. The activity already learns exactly when the form ends, through onActivityResult with REQUEST_ADD_ASSET, so that result is the natural point to clear the flag. Everything happens on the main thread, so a plain field is enough.

The flag must be cleared for every result of REQUEST_ADD_ASSET, not only RESULT_OK. The existing comment says canceling the form keeps the list open so another sub-account can be picked. If the flag were cleared only on success, a cancel would leave the list dead to taps. So I clear it in its own check before the existing RESULT_OK branch, and that branch stays as it is: setResult(RESULT_OK) and finish. If the system recreates this activity while the form is open, the new instance starts with the field false, so taps work again. A test should tap a row twice quickly and check that only one AddAssetActivity starts. It should then cancel that form and check that the next tap opens a new one.

For example, two fast taps on the same row today give two stacked AddAssetActivity instances, both with REQUEST_ADD_ASSET. With the flag, the first tap starts one form and the second tap returns early. After that form comes back with RESULT_CANCELED, the flag is false and a tap on any row starts one form again.

@@ -31,6 +31,11 @@
      */
     private static final int REQUEST_ADD_ASSET = 1001;
     private AccountAdapter adapter;
+    /**
+     * True while the asset form started from this list is open; further taps are ignored until it
+     * returns, so the form is never started twice.
+     */
+    private boolean formPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AccountEntity>() {
             @Override
             public void onItemClick(View view, int position, AccountEntity data) {
+                if (formPending) {
+                    // A form is already on its way up; another tap would start a second copy.
+                    return;
+                }
+                formPending = true;
                 Intent intent = new Intent(mContext, AddAssetActivity.class);
                 // The whole AccountEntity travels as the "account" extra, the same key
                 // AddAccountActivity uses for types that have no sub-list.
@@ -76,6 +86,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_ASSET) {
+            // The form is closed whatever its result, so the list accepts taps again.
+            formPending = false;
+        }
         // 保存成功后关闭，并通知添加账户页一起关闭
         if (requestCode == REQUEST_ADD_ASSET && resultCode == RESULT_OK) {
             // Canceling the form leaves this list open so another sub-account can be picked; only
